The teaching-plan list lets a user reorder rows by long-pressing and dragging in edit mode, but the screen that owns the list is never told anything about it. It cannot know when a drag begins, when the row moves, or where it ends up after release. To save the new order, enable a save button or refresh surrounding views, it would have to diff the adapter's data itself. The list should be able to report each drag to its owner: when a row is lifted, each time it moves, and where it was dropped. Screens that ignore this should behave exactly as they do today.

The view today handles the whole drag internally. `startDrag` snapshots the row into `dragBitmap`, stores `dragPosition`, and tells the adapter which position is being dragged and should be left blank. On each `ACTION_MOVE` whose finger position lands on a different row, it calls `adapter.exchange(dragPosition, position)`, moves `dragPosition` along, and notifies the adapter. On `ACTION_UP` or `ACTION_CANCEL` it clears the drag state and resets the adapter's positions to -1. Every one of these events ends inside the view. There is no callback, return value or public state through which anything outside can learn what happened.

That is a real gap for a list whose whole point in edit mode is reordering. The detail activity holds a `DragListView` field and looks it up by id, so it is the natural owner of any reaction. It probably wants at least to persist or submit the new plan order once a drag ends. Today it would have to keep its own copy of the order and compare after every touch, without knowing when a touch ended a drag.

I want a small listener interface nested in the view, with three calls. `onDragStart(position)` fires once the row has been lifted. `onDragMove(fromPosition, toPosition)` fires after each exchange the view asks of the adapter. `onDrop(startPosition, endPosition)` fires when the finger is released or the gesture is cancelled. A setter stores one listener, and null stops the calls. Since the field starts null, an owner that never sets it gets exactly today's behaviour, and the activity's existing lookup keeps compiling unchanged.

I have to be careful with the name. The class extends `ListView`, and therefore `View`, which already has a nested `OnDragListener` and a `setOnDragListener` for the platform drag-and-drop framework. A nested interface with that same simple name would shadow the platform one inside the class. Its setter would overload the inherited method and confuse anyone reading the call site. So I call it `OnRowDragListener` with `setOnRowDragListener`, which says what it is about and collides with nothing.

Another shape the code suggests is to report only the drop and let the owner read the adapter then. But `onDragMove` costs almost nothing: it is the same place where the view already calls `exchange`. Reporting each exchange with the same two positions the adapter received lets an owner mirror the adapter's order step by step if it keeps its own list. I report the exact arguments passed to `exchange` and do not try to translate them into "moved from A to B" semantics. What `exchange` does with a jump of several rows at once depends on the adapter, which probably lives elsewhere and which I should not guess about.

For the drop, the order already holds every exchange by the time the finger lifts. The existing comment says as much: nothing is exchanged on release. So the useful facts are where the row was lifted and where it sits now. `dragPosition` is overwritten as the row travels, so I need a new field, `dragStartPosition`. It is set in `startDrag` next to `dragPosition` and reset to `INVALID_POSITION` alongside it on release. In the release branch I copy both values into locals before the reset, clear everything as today, and only then call `onDrop`. Calling last means the listener sees the view already out of drag mode, with `dragBitmap` null and the adapter's positions back at -1. If the listener does something like refresh the adapter or start a new layout, it does not fight a half-finished drag.

Should a cancel be reported as a drop? I think yes. The adapter's order has changed either way, because the exchanges already happened during the moves, so an owner that saves the order needs the call in both cases. I say this in the interface's comment. If the row never moved, `startPosition` equals `endPosition`, and the owner can skip saving.

In `startDrag` the listener is told after `notifyDataSetChanged`, right before `return true`. The early `return false` path stays untouched, so a long press outside edit mode, with another adapter, or on a zero-sized view reports nothing, exactly as it starts nothing. In the move branch I keep the old value in a local `fromPosition` before `dragPosition = position`, use it for `exchange`, and call `onDragMove(fromPosition, position)` after the adapter has been notified. That keeps the order "adapter first, listener second" consistent across all three calls.

An edge case is the adapter being swapped mid-drag, so that `planAdapter()` returns null. Today the release branch then skips the adapter reset but still clears the view's own state. I still call `onDrop` in that case. The drag did end, and the positions reported are the view's own record of it. The move branch already requires `adapter != null` before exchanging, so no `onDragMove` can fire without a real exchange behind it.

To make this concrete: in edit mode, a user long-presses the row at position 2, drags over rows 3 and 4, and lifts the finger. Today that yields `exchange(2, 3)` and then `exchange(3, 4)` on the adapter, and the owner hears nothing. With the listener set, the owner receives `onDragStart(2)`, then `onDragMove(2, 3)`, then `onDragMove(3, 4)`, and finally `onDrop(2, 4)`, after the adapter's positions are already back at -1. If the same user lifts row 5 and lets go without crossing any other row, today nothing is reported. Now the owner gets `onDragStart(5)` and `onDrop(5, 5)`.

The comments need to stay true. The file's header paragraph describes the lifecycle ending with release clearing state and resetting the adapter, so I add a sentence saying the owner is then told through the listener. The class doc describes the user-visible behaviour, so I add that an owner can follow the drag and learn where the row ended. The comment in the move branch about `exchange(2, 3)` then `exchange(3, 4)` and `dragPosition` following the row stays accurate as written.

A test should pin down the sequence and the arguments. Drive a long press and a few moves over a list with a `TeacherPlanListAdapter` in edit mode, and assert the callbacks arrive in the order start, moves, drop. Each move should carry the same pair passed to `exchange`. `onDrop` should carry the original and final positions, and by the time `onDrop` runs, the adapter's drag and invisible positions should already read -1. Further cases: a cancel still produces `onDrop`; a drag without movement produces equal positions; a long press outside edit mode produces no call at all; and with no listener set, nothing throws and behaviour matches today's.

@@ -3,7 +3,9 @@
  * position. While the bitmap is set, onInterceptTouchEvent claims all events, and onTouchEvent
  * calls the adapter's exchange from the row's current position to whichever row is under the
  * finger. Release or cancel clears the drag state and resets the adapter's positions with -1. The
- * picture is drawn over the rows in dispatchDraw.
+ * picture is drawn over the rows in dispatchDraw. An OnRowDragListener, if one is set, is told
+ * when the row is lifted, after each exchange, and last of all where the row was dropped, once
+ * the drag state is already cleared.
  */
 package com.bu54.view;
 
@@ -22,7 +24,8 @@
 /**
  * The teaching-plan list. In the adapter's edit mode a long press on a row lifts a picture of it
  * that follows the finger; the row moves to each place it is dragged over, and its slot stays
- * blank until it is dropped.
+ * blank until it is dropped. The owner can follow a drag through setOnRowDragListener, for
+ * example to save the new order once a row has been dropped.
  */
 public class DragListView extends ListView {
 
@@ -35,6 +38,36 @@
      */
     private int offsetY;
     private int downY;
+    /**
+     * Where the dragged row was lifted; dragPosition moves on with the row, this does not.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnRowDragListener rowDragListener;
+
+    /**
+     * Told about a drag in the adapter's edit mode. All positions are adapter positions, and each
+     * call comes after the adapter has been notified.
+     */
+    public interface OnRowDragListener {
+        /**
+         * The row at the given position has been lifted and now follows the finger.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The dragged row has just been exchanged, with the same two positions the adapter's
+         * exchange was given.
+         */
+        void onDragMove(int fromPosition, int toPosition);
+
+        /**
+         * The drag is over, by release or by cancel. The adapter's order already holds every
+         * exchange made during the drag, so a cancel reports the order as it now stands too.
+         * startPosition is where the row was lifted and endPosition where it sits now; they are
+         * equal if it never moved.
+         */
+        void onDrop(int startPosition, int endPosition);
+    }
 
     public DragListView(Context context) {
         this(context, null);
@@ -52,6 +85,13 @@
     }
 
     /**
+     * Sets who is told when a row is lifted, moved and dropped; null stops the calls.
+     */
+    public void setOnRowDragListener(OnRowDragListener listener) {
+        rowDragListener = listener;
+    }
+
+    /**
      * Any other adapter gives null, which turns dragging off.
      */
     private TeacherPlanListAdapter planAdapter() {
@@ -70,9 +110,13 @@
         // 530, the picture's top is 500.
         offsetY = downY - view.getTop();
         dragTop = view.getTop();
+        dragStartPosition = position;
         adapter.setCurrentDragPosition(position);
         adapter.setInvisiblePosition(position);
         adapter.notifyDataSetChanged();
+        if (rowDragListener != null) {
+            rowDragListener.onDragStart(position);
+        }
         return true;
     }
 
@@ -101,11 +145,15 @@
                     // Each new row under the finger triggers an exchange: dragging from 2 over 3
                     // and then 4 calls exchange(2, 3), then exchange(3, 4), and dragPosition
                     // follows the row.
-                    adapter.exchange(dragPosition, position);
+                    int fromPosition = dragPosition;
+                    adapter.exchange(fromPosition, position);
                     dragPosition = position;
                     adapter.setCurrentDragPosition(position);
                     adapter.setInvisiblePosition(position);
                     adapter.notifyDataSetChanged();
+                    if (rowDragListener != null) {
+                        rowDragListener.onDragMove(fromPosition, position);
+                    }
                 }
                 // Inside the top or bottom eighth, the list scrolls by 20px; e.g. with a height of
                 // 800, that is above y 100 or below y 700.
@@ -120,14 +168,21 @@
             case MotionEvent.ACTION_CANCEL:
                 // Nothing is exchanged on release, because the order already changed during the
                 // moves.
+                int startPosition = dragStartPosition;
+                int endPosition = dragPosition;
                 dragBitmap = null;
                 dragPosition = INVALID_POSITION;
+                dragStartPosition = INVALID_POSITION;
                 if (adapter != null) {
                     adapter.setCurrentDragPosition(-1);
                     adapter.setInvisiblePosition(-1);
                     adapter.notifyDataSetChanged();
                 }
                 invalidate();
+                // Told last, so the listener finds the drag state already cleared.
+                if (rowDragListener != null) {
+                    rowDragListener.onDrop(startPosition, endPosition);
+                }
                 break;
             default:
                 break;
